The GIF decoder always decodes every frame of the stream, even for a caller that shows only a still picture of the beginning, such as a smiley list. Each frame is a full-size bitmap, so long animations waste time and memory. Let a caller optionally state how many frames it wants at most when creating the decoder. Callers that state nothing must still get every frame.

The constructor takes a stream and a GifAction and calls read at once, and the loop in readContents goes on until done or err() is true. Nothing in that condition looks at how many frames already exist, so a stream is always worked through to its end or to its first failure. The class comment says that frames are full-size ARGB pictures, so the cost grows with the length of the animation. SimleAdapter builds a decoder for a smiley and then puts only getImage() into its image view, which makes every later frame wasted work there. GifView does need them all, because it steps through getFrameCount().

The limit has to be known before decoding starts, because the work happens inside the constructor; a setter would come too late. I therefore add a constructor with a third argument, maxFrames, and let the present one delegate to it with 0, meaning no limit. Both existing callers compile as they are and still get every frame. A separate method that fetches only the first picture would serve the still case alone, while a number also covers a short preview and needs no second decoding path. Dropping surplus frames afterwards would save memory only once all of it had already been spent.

The check belongs in the loop condition of readContents, next to err(), as a small enoughFrames() in the same manner. It is evaluated between blocks, so a frame is never cut off halfway. The image branch probably adds one frame per pass, which makes the count exact. Reaching the limit leaves status untouched, so it is not reported as an error.

Take a sound GIF with 12 frames of 100 by 100 pixels. At four bytes a pixel, one frame is 40,000 bytes, so today the decoder holds about 480,000 bytes of pixels and getFrameCount() gives 12. With a limit of 1 it stops with one frame and 40,000 bytes, and getImage() should give the same first picture. With a limit of 20 the stream ends first and all 12 frames are there. With 0 or a negative number the check is never true, so the result is the same as today.

One consequence deserves a line in the constructor's comment: damage behind the last wanted frame is no longer seen. If the third frame is broken and the limit is 2, parseOk receives true, where a full decode would probably report false. That suits a caller who never wanted the third frame. The two descriptions at the top, which speak of a whole stream and of all frames, also have to mention the limit. A test should pin down the frame count for limits below, equal to and above the real number, the unlimited result for 0 and for the two-argument constructor, and success when the damage lies beyond the limit.

@@ -1,5 +1,6 @@
 /*
- * Parses a whole GIF stream synchronously inside the constructor. First the header and logical
+ * Parses a GIF stream synchronously inside the constructor, either the whole of it or only as far
+ * as a requested number of frames. First the header and logical
  * screen descriptor are read; then readContents walks the blocks and keeps graphic-control
  * settings in fields that the next readImage consumes. Each image is LZW-decoded into the shared
  * pixels index buffer, and setPixels composes it over the previous frame according to the last
@@ -18,7 +19,8 @@
 import android.graphics.Bitmap;
 
 /**
- * GIF decoder (LZW) that decodes all frames at once in the constructor (no thread), then reports to the GifAction.
+ * GIF decoder (LZW) that decodes all frames, or the first ones up to a limit, at once in the constructor (no thread),
+ * then reports to the GifAction.
  * Frames are full-size ARGB pictures with the GIF disposal methods applied.
  */
 public class GifDecoder_No {
@@ -62,12 +64,24 @@
 	private byte[] pixelStack;
 	private byte[] pixels;
 	private List<GifFrame> frames = new ArrayList<GifFrame>();
+	/** decoding ends once this many frames are built; 0 or less means no limit */
+	private int maxFrames;
 
 	/**
 	 * The GifAction is called on the constructing thread after decoding ends. It receives true
 	 * only when the status is OK and at least one frame exists.
 	 */
 	public GifDecoder_No(InputStream is, GifAction action) {
+		this(is, action, 0);
+	}
+
+	/**
+	 * Decodes at most maxFrames frames, for callers that show only the beginning of an animation.
+	 * With 0 or less every frame is decoded. The GifAction is called as described above, but
+	 * damage behind the last wanted frame is not noticed and so does not count as a failure.
+	 */
+	public GifDecoder_No(InputStream is, GifAction action, int maxFrames) {
+		this.maxFrames = maxFrames;
 		status = read(is);
 		if (action != null) {
 			action.parseOk(status == STATUS_OK && !frames.isEmpty(), -1);
@@ -380,9 +394,13 @@
 		return tab;
 	}
 
+	private boolean enoughFrames() {
+		return maxFrames > 0 && frames.size() >= maxFrames;
+	}
+
 	private void readContents() {
 		boolean done = false;
-		while (!(done || err())) {
+		while (!(done || err() || enoughFrames())) {
 			int code = read();
 			switch (code) {
 			case 0x2C: // image separator
